A subway search result gives back stations with coordinates and lines with a distance, but callers can only take the lists in the order the server sends them. Station coordinates are never turned into a distance from the user's position. Line distances arrive as text, so comparing them as strings puts "1200" before "320". A screen that wants the closest station, or the lines nearest first, has to do this by hand. The result should offer stations ordered by distance from a given point, the nearest station, and lines ordered by their numeric distance.

The model is a plain Gson and Parcelable holder. It has two public lists, line and station. Each element is a nested bean whose fields are filled from JSON keys. LineBean keeps its "distance" key as a String. StationBean keeps longitude and latitude as doubles. Apart from the Parcelable plumbing, nothing in the class works on those values. A caller that loops over result.getSubway().station or .line gets the elements in whatever order the server chose.

The gap matters because this result belongs to a GPS search, so the obvious question is what is closest. For stations the data to answer it is there, since every StationBean carries coordinates, but no distance from a point is ever worked out. For lines a distance is there, but as text. Sorting it as text can go wrong when two values have a different number of digits: "1200" sorts before "320". Every screen that wants proximity order would have to repeat the geometry and the parsing itself.

I want the knowledge to sit with the beans. StationBean gets distanceTo(latitude, longitude), which returns metres from the station to the given point. LineBean gets getDistanceValue(), which returns the distance as a double. The outer model then gets getStationsByDistance(latitude, longitude), getNearestStation(latitude, longitude) and getLinesByDistance(). These return new sorted lists, or a single element, built on those per-bean methods.

For the station distance I use the haversine formula on a sphere with a mean radius of 6371000 metres. I keep that radius in a private static final constant on the outer class, which the static nested StationBean can reach. Gson skips static fields by default, so the constant cannot leak into parsing. It also does not touch the Parcel layout, because writeToParcel only writes the instance fields named in it. The formula is accurate to well under a percent at city scale, which is more than enough to rank subway stations. One detail: floating rounding can push the intermediate term a slightly above 1 for near-antipodal points. sqrt(1 - a) would then give NaN. So I clamp a with Math.min(1d, a) before taking the roots.

The method's parameters are also named latitude and longitude, which shadows the fields. Inside it I write this.latitude and this.longitude for the station's own coordinates, the same way the Parcel constructor and writeToParcel refer to fields. That keeps the two pairs apart without inventing new parameter names.

For the line distance I parse the trimmed string with Double.parseDouble. I return Double.NaN when the field is null or the text is not a number. parseDouble already throws NumberFormatException for an empty or blank string, so one catch covers every malformed case and no separate emptiness check is needed. I deliberately do not convert units. The class does not say whether "distance" is in metres or kilometres, so the method promises only a number in the server's unit. That is all ordering needs, because every line in one response presumably uses the same unit.

For ordering I copy the list into a new ArrayList and call Collections.sort with an anonymous Comparator. The file already writes its Creators as anonymous classes with explicit type arguments, so I follow that rather than use lambdas or diamonds. The comparator uses Double.compare. Double.compare treats NaN as greater than every number and equal to another NaN, so lines whose distance cannot be parsed simply fall to the end, with no extra branches. Collections.sort is stable, so elements at equal distance keep the server's relative order.

Sorting in place would be simpler, but I reject it. The lists are public fields that callers iterate directly, and they are also what writeToParcel serialises. Reordering them as a side effect of a query would silently change what other code sees and what gets parcelled. Returning a copy leaves line and station exactly as Gson built them. The Parcel format stays untouched because the field order, writeTypedList calls and createTypedArrayList calls do not change.

I also considered storing a computed distance on StationBean. That would mean a new field that is either written to the Parcel, which changes the stored format, or left out of it, in which case it silently resets after unparcelling. Computing the distance on demand avoids both. The cost is that the comparator recomputes the distance on each comparison. A subway search returns a handful of stations, so a few trigonometric calls per comparison do not matter.

As for edge cases, a null list is possible: the outer writeToParcel writes a -1 marker for a null list, and createTypedArrayList turns that back into null. So each sorting method starts from an empty ArrayList and returns it unchanged when the field is null, and callers can loop without checking. getNearestStation returns null when there are no stations, which is the only honest answer. A station whose JSON lacks coordinates keeps the default 0.0 and 0.0, so it ranks wherever that point happens to fall. That is data quality, not something this class should guess about. Elements that are themselves null would still fail inside the comparator. Gson only produces those for explicit JSON nulls, and the existing loops over these lists would fail on them too, so I leave that as it is.

Here is a concrete example. Take a station at latitude 0, longitude 0 and a query point at latitude 0, longitude 1. dLat is 0, so a reduces to cos(0)·cos(0)·sin²(0.5°), and c equals the longitude difference in radians, about 0.0174533. distanceTo returns roughly 111195 metres. Today there is no way to get that number from the model at all.

For lines, take three whose distance strings are "850", "320" and "". Today a caller gets them in that order, and a naive string sort would give "", "320", "850". With the new method the values are 850, 320 and NaN, so getLinesByDistance returns the "320" line, then the "850" line, then the one with the empty distance. With "1200" and "320", the string order puts "1200" first, while the numeric order correctly puts "320" first.

The code that exists keeps working unchanged. SearchLatLonResult still holds the model through setSubway. ComplexSearchModel still iterates the public station and line fields and sees the same server order as before, because nothing reorders those fields. The new members are pure additions, and the only import change is ArrayList, Collections and Comparator next to the existing List.

A unit test should pin down several things. distanceTo should return about 111195 metres for one degree of longitude at the equator and 0 for identical points. getDistanceValue should return 320.0 for " 320 " and NaN for null, "" and "abc". getLinesByDistance should order numerically, put NaN last and keep server order for ties. getStationsByDistance should return a new list and leave the station field in its original order. Both sorting methods should return empty lists for null fields. getNearestStation should return null for an empty or null station list. A parcel round trip should give the same lists as before, which confirms the stored format has not moved.

@@ -13,6 +13,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SearchGpsSubwayModel implements Parcelable {
@@ -21,6 +24,11 @@
     public List<LineBean> line;
     @SerializedName("station")
     public List<StationBean> station;
+
+    /**
+     * Mean Earth radius in metres, used by StationBean.distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
 
     /**
      * One line entry. JSON "lname" maps to name, "sname" to start_name and "ename" to end_name;
@@ -40,6 +48,21 @@
         @SerializedName("sname")
         public String start_name;
 
+        /**
+         * Returns distance parsed as a number, or Double.NaN when it is missing or not numeric.
+         * The value keeps whatever unit the server uses for the "distance" key.
+         */
+        public double getDistanceValue() {
+            if (distance == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(distance.trim());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
 
         @Override
         public int describeContents() {
@@ -103,6 +126,24 @@
         @SerializedName("latitude")
         public double latitude;
 
+        /**
+         * Returns the great-circle distance in metres from this station to the given point, using
+         * the haversine formula on a spherical Earth.
+         */
+        public double distanceTo(double latitude, double longitude) {
+            double lat1 = Math.toRadians(this.latitude);
+            double lat2 = Math.toRadians(latitude);
+            double dLat = lat2 - lat1;
+            double dLon = Math.toRadians(longitude - this.longitude);
+            double sinLat = Math.sin(dLat / 2);
+            double sinLon = Math.sin(dLon / 2);
+            double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+            // Rounding can push a slightly above 1, which would make sqrt(1 - a) NaN.
+            a = Math.min(1d, a);
+            double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+            return EARTH_RADIUS_METERS * c;
+        }
+
 
         @Override
         public int describeContents() {
@@ -161,6 +202,35 @@
     }
 
     /**
+     * Returns a new list of the stations ordered from nearest to farthest from the given point.
+     * The station field keeps its server order; a null list gives an empty result. Stations at an
+     * equal distance keep their relative order.
+     */
+    public List<StationBean> getStationsByDistance(final double latitude, final double longitude) {
+        List<StationBean> sorted = new ArrayList<StationBean>();
+        if (station == null) {
+            return sorted;
+        }
+        sorted.addAll(station);
+        Collections.sort(sorted, new Comparator<StationBean>() {
+            @Override
+            public int compare(StationBean a, StationBean b) {
+                return Double.compare(a.distanceTo(latitude, longitude),
+                        b.distanceTo(latitude, longitude));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns the station closest to the given point, or null when there are no stations.
+     */
+    public StationBean getNearestStation(double latitude, double longitude) {
+        List<StationBean> sorted = getStationsByDistance(latitude, longitude);
+        return sorted.isEmpty() ? null : sorted.get(0);
+    }
+
+    /**
      * Reads station before line, matching writeToParcel above; reversing only one side would hand
      * each list to the wrong creator.
      */
@@ -169,6 +239,27 @@
         this.line = in.createTypedArrayList(LineBean.CREATOR);
     }
 
+    /**
+     * Returns a new list of the lines ordered by their numeric distance, smallest first. Lines
+     * whose distance cannot be parsed come last. The line field keeps its server order; a null
+     * list gives an empty result.
+     */
+    public List<LineBean> getLinesByDistance() {
+        List<LineBean> sorted = new ArrayList<LineBean>();
+        if (line == null) {
+            return sorted;
+        }
+        sorted.addAll(line);
+        Collections.sort(sorted, new Comparator<LineBean>() {
+            @Override
+            public int compare(LineBean a, LineBean b) {
+                // Double.compare orders NaN after every number, so unparseable distances sink.
+                return Double.compare(a.getDistanceValue(), b.getDistanceValue());
+            }
+        });
+        return sorted;
+    }
+
     public static final Parcelable.Creator<SearchGpsSubwayModel> CREATOR = new Parcelable.Creator<SearchGpsSubwayModel>() {
         @Override
         public SearchGpsSubwayModel createFromParcel(Parcel source) {
